In the numbered-cell layout of the rating input, a user who taps a number can never take the answer back. Tapping another cell only moves the rating, and tapping the chosen cell again leaves it filled, so one accidental touch becomes a recorded answer.

Tapping the cell that currently holds the selection should clear it. Every cell turns gray and the first option is given an empty string as its value. A default that fills the bar should be clearable the same way. Choosing a different number must work as it does now, and construction stays unchanged.

The click listener on each cell works in two passes. The first goes over the cells and turns gray every one at or below the value held in `_num[0]`. The second stores the clicked value, `fi + 1`, in `_num[0]`, passes it to the first option through `setFile`, and paints purple every cell at or below it. The listener never asks whether the clicked cell is already the selected one.

That missing question is the whole problem. The state for "nothing selected" does exist: `_num` starts as an empty string, and its comment says this means no selection. But the listener only ever assigns `String.valueOf(fi + 1)`, so once a number is in there, no tap leads back to the empty state. For a rating the difference between no answer and a low answer matters, and a stray touch should not force somebody to pick a number.

Take a minimum of 1, so that `j` and `finalJ` are 0, with five cells. The user taps 3 and then taps 3 again. Under the present lines the second tap grays cells 1 to 3, sets `_num[0]` to "3" once more, calls `setFile("3")` for each of those three cells and paints them purple again. The user sees no change at all. Under the new lines the second tap finds that 3 is already the selection, sets `_num[0]` to the empty string, calls `setFile("")` once and leaves all five cells gray. A third tap on 3 selects it again, since by then nothing is selected.

The ordinary move has to come out as before. With 2 selected, a tap on 4 currently grays 1 and 2 and then fills 1 to 4, with "4" in the option. In the new form 4 differs from 2, so `_num[0]` becomes "4", the option gets "4", and the repaint fills cells 1 to 4 and grays the fifth. Going down from 4 to 2 works equally well, because cells 3 and 4 are above the new value and turn gray.

The smallest way to do this would be an early return between the two passes: gray everything, notice the repeated tap, store the empty string and stop. I prefer not to do that. It adds a second call to `setFile` in a separate branch and leaves the painting split over two loops, each with its own choice of left, right and middle drawable. With clearing in the picture, the appearance of the bar is simply a function of the current value, so I want the listener to decide the value, write it once, and hand the painting to one private method that covers both filled and gray cells.

That method, `paintCells`, takes the row, the value of its first cell and the current value. An empty value fills nothing, and the check for it comes before the `Integer.parseInt`, so clearing cannot run into a number format exception. Otherwise cell `k` is filled when `firstValue + k` is at or below the value. The listener passes `finalJ + 1` as the first value, which gives the same comparison as the present `Integer.parseInt(_num[0]) >= finalJ + j11 + 1`. The end shapes follow the same order as now, first cell before last, so a row with a single cell still gets the left shape.

For recognising the repeated tap I compare numbers and not strings. The selection can come from `getDefaultpath()`, and the painting already reads that text through `Integer.parseInt`, so a default written as "03" fills three cells. A string comparison with "3" would miss it, and the first tap on the third cell would only rewrite the value. Comparing `Integer.parseInt(_num[0])` with `fi + 1` clears it on the first tap, which is what the picture on screen suggests. A default above the largest cell matches no cell, so tapping the last one simply selects it, and a second tap clears it.

What to store on clearing needs a decision. I choose the empty string over null because it is the value this code already uses for no selection, and because it keeps the text passed to `setFile` non-null. Code that later reads the option probably treats an empty text as unanswered, but that still has to be checked, in particular wherever a form is validated or sent. If the task keeps a default, clearing does not touch it either, so a widget built anew from the same task starts from that default again. This matches how any other choice behaves here, since a tap never changes the default.

There are two smaller effects. `setFile` now runs once per tap instead of once per filled cell. The option still ends with the same value, and as a plain setter it probably does nothing else. The repaint also no longer calls `setLayoutParams` on the cells. All those parameters carry the same weight and margins for every cell as far as I can judge, and a new background should not need them to be set again, though I would look at the bar once on a device to confirm it.

A quick double tap on a cell now ends with nothing selected. I accept that, because the bar turns gray at once and the next tap restores the choice. A confirmation or a separate clear button would be heavy for a row of small numbers and would need a new text in the form.

The constructor signature does not change, and `Group_View` creates the widget with just a context and the task, so it compiles as before. The comments do need care. The header says each click writes the chosen value, which is no longer the full story. The note by the loop speaks of listeners using the children of `Lsp`, while it is now the paint method that relies on their order.

A test should build the cell layout with a range of 1 to 5 and click through the children of the row. It should pin that 3 followed by 3 leaves the empty string in the option and only gray backgrounds, that a further click on 3 restores "3", and that 2 followed by 4 still gives "4" with four filled cells. One case with a default of "3" and a single click on the third cell should show that a prefilled answer clears too, and a default of "03" protects the numeric comparison.

@@ -4,7 +4,8 @@
  * from rang_min to rang_max, under a row of three labels. Otherwise it shows a row of tappable
  * numbered cells in Lsp, filled up to the chosen value, with a label row beneath. In the cell
  * layout, a one-element string array holds the current value and is shared by every cell's click
- * listener, and each click writes that value to the first option through setFile.
+ * listener, and each click writes that value to the first option through setFile. Clicking the
+ * cell that is already selected clears the choice, which writes an empty string.
  */
 package com.quatalix.custom_view;
 
@@ -122,15 +123,16 @@
             // max 5, i runs 0 to 4 and the labels read 1 to 5.
             int j = Integer.parseInt(Input.getRang_min()) - 1;
             // This is an array rather than a plain String so the click lambdas can reassign the
-            // selected value; an empty string means nothing is selected.
+            // selected value; an empty string means nothing is selected, either because there is
+            // no default or because the selected cell was tapped again.
             final String[] _num = {""};
             if (Input.getDefaultpath() != null && !Input.getDefaultpath().equals("")) {
                 _num[0] = Input.getDefaultpath();
             }
 
             final int finalJ = j;
-            // Every cell is added to Lsp in this loop and nothing else, so the listeners can use
-            // Lsp.getChildAt(k) as the cell whose value is finalJ + k + 1.
+            // Every cell is added to Lsp in this loop and nothing else, so paintCells can take
+            // child k of Lsp as the cell whose value is finalJ + k + 1.
             for (int i = j; i < j + len; i++) {
 
                 final TextView txt = new TextView(context);
@@ -175,52 +177,13 @@
                 txt.setText(FormatHelper.toPersianNumber((i + 1) + ""));
                 final int fi = i;
                 txt.setOnClickListener((View.OnClickListener) v -> {
-                    // First pass: cells filled under the previous selection are reset to gray,
-                    // using the same end shapes as at build time.
-                    for (int j1 = 0; j1 < len; j1++) {
-                        TextView c = ((TextView) Lsp.getChildAt(j1));
-                        if (!_num[0].equals("") && Integer.parseInt(_num[0]) >= finalJ + j1 + 1) {
-                            if (j1 == 0) {
-                                c.setBackgroundResource(R.drawable.box_gray_left);
-
-                            } else if (j1 == len - 1) {
-                                c.setBackgroundResource(R.drawable.box_gray_right);
-
-                            } else {
-                                c.setBackgroundResource(R.drawable.box_gray_);
-                            }
-                            c.setLayoutParams(txtParams);
-
-                        }
-
-                    }
-                    // Second pass: the clicked cell's value becomes the selection, and every cell
-                    // at or below it is filled purple. Clicking 4 after 2 grays 1 and 2, then
-                    // fills 1 to 4.
-                    _num[0] = String.valueOf(fi + 1);
-                    for (int j11 = 0; j11 < len; j11++) {
-                        TextView c = ((TextView) Lsp.getChildAt(j11));
-                        if (!_num[0].equals("")) {
-                            if (Integer.parseInt(_num[0]) >= finalJ + j11 + 1) {
-                                // This runs once for each filled cell and writes the same value
-                                // each time, so the option always ends up holding the clicked
-                                // value.
-                                Input.getOptions().get(0).setFile(_num[0]);
-                                if (j11 == 0) {
-                                    c.setBackgroundResource(R.drawable.box_purple_half_left);
-
-
-                                } else if (j11 == len - 1) {
-                                    c.setBackgroundResource(R.drawable.box_purple_half_right);
-
-                                } else {
-                                    c.setBackgroundResource(R.drawable.box_perpul);
-                                }
-                                c.setLayoutParams(txtParams);
-
-                            }
-                        }
-                    }
+                    // Clicking the selected cell again clears the choice; any other cell becomes
+                    // the new selection. The values are compared as numbers because a default may
+                    // be written differently from the cell's own value, such as "03".
+                    boolean reselected = !_num[0].equals("") && Integer.parseInt(_num[0]) == fi + 1;
+                    _num[0] = reselected ? "" : String.valueOf(fi + 1);
+                    Input.getOptions().get(0).setFile(_num[0]);
+                    paintCells(Lsp, finalJ + 1, _num[0]);
                 });
                 Lsp.addView(txt);
             }
@@ -307,4 +270,21 @@
             invalidate();
         }
     }
+
+    // Fills every cell at or below value in purple and turns the others gray; an empty value
+    // leaves the whole bar gray. The first and last cells keep their rounded shapes.
+    private static void paintCells(LinearLayout cells, int firstValue, String value) {
+        int last = cells.getChildCount() - 1;
+        for (int k = 0; k <= last; k++) {
+            TextView c = ((TextView) cells.getChildAt(k));
+            boolean filled = !value.equals("") && Integer.parseInt(value) >= firstValue + k;
+            if (k == 0) {
+                c.setBackgroundResource(filled ? R.drawable.box_purple_half_left : R.drawable.box_gray_left);
+            } else if (k == last) {
+                c.setBackgroundResource(filled ? R.drawable.box_purple_half_right : R.drawable.box_gray_right);
+            } else {
+                c.setBackgroundResource(filled ? R.drawable.box_perpul : R.drawable.box_gray_);
+            }
+        }
+    }
 }
